When a dynamic link carries more than one routing parameter, the home screen launches a separate screen for each one. The user lands on the last, with the others stacked behind it. If the link names both a course and a course referral, the page on top even lacks the course id.

A link should open at most one screen: the one that ends up on top today. If a course or plan link is also a referral for that same page, that page should receive the referral details too. Links with one routing parameter must behave as they do now.

The routing in checkDeepLinking is a series of independent if blocks: course_id, book_id, livequiz_id, daily_Chalenge_ID, id, eventId, refer_id, podCastVideoId and plan. Nearly every block builds an Intent, calls startActivity and then finish, all in the same place. Nothing stops the checks after the first match, and the comment above them says so: each matching screen is started in turn. A link with one parameter is fine, but a link with two launches two activities from one tap.

The plainest case is a query such as book_id=12&eventId=7. Under the present lines, ProductDetailsActivity starts with BOOK_ID "12", finish runs, then ActivityEvents starts with eventId "7" and finish runs again. The user sees the events screen, presses back, and probably meets a product page that nobody asked for. Under the new lines only ActivityEvents starts, with the same eventId "7", and finish runs once.

The worse case involves a referral, because two of the blocks can open the same activity class with different extras. Take course_id=5&refer_id=9&referralType=friend&plan_type=2&availability_course=1. Today the first CourseDescriptionRevampActivity gets course_id "5" and an empty refer_id. The second gets refer_id "9" and referralType "friend", but no course_id at all. The page on top is therefore the one that does not know which course was shared, and the page that does know it has lost the referral.

The cause is that choosing a screen and launching it are the same step. As long as each block launches by itself, no block can take account of another. So I separate the two: each check only produces an Intent and stores it in a local target, and a single place after all the checks starts target and calls finish. If target is still null, neither call happens and home stays open, which is also what happens today when no check matches.

The next question is which match wins. Returning after the first match would be the shortest way, but it would change where users land: the book and event link above would open the product page instead of the events screen. Activities started in sequence leave the last one on top, so letting each later match overwrite target keeps today's visible result. The order of the checks does not change, so the precedence follows directly from the existing order.

The referral block needs care, since it can match refer_id and still choose no screen. It only opens something for plan_type "2" with availability_course "1" or "2", or for plan_type "1". If its result were assigned blindly, a link like course_id=5&refer_id=9&plan_type=3 would replace the course page with null, and the user would be left on home. Today that link opens the course page, so the referral result falls back to the existing target when it is null. The course page then opens with course_id "5" and an empty refer_id, as before.

Opening one screen must not drop information that the discarded screen carried for the same page. For the course referral, I start from the intent that the plain course link builds whenever the link also has a course_id, and then put refer_id and referralType on top of it. putExtra replaces a value under the same key, so the empty refer_id becomes "9" while course_id stays "5" and frag_type stays empty. Without a course_id in the link, the referral intent carries exactly the two extras it carries today.

The plan parameter has the mirrored problem. It is checked after refer_id, and both it and a plan_type "1" referral lead to PlansActivity. Since plan wins, the referralType from the referral would vanish together with the discarded intent. I therefore add referralType to the plan intent when the link has a refer_id and its plan_type is "1". I leave cat_name out, because plan and category_id may differ, and a name taken from category could then label the wrong id.

I considered a general merge instead: whenever two matches target the same component, copy the extras of one into the other. It looks tidy, but it would bring exactly that cat_name mismatch along silently. Only two pairs of checks share an activity class here, so two explicit rules are easier to read and to verify. When the matches lead to different classes, for example a course and a centre referral, the last one simply wins and the earlier one is not opened.

For readability, each non-trivial check gets a private builder that takes the Uri and returns an Intent, and the referral builder returns a nullable one. The daily challenge needs no extras, so its intent stays inline. The builders keep the same keys and the same toString calls as today, and also the debug logs. The guards with getBooleanQueryParameter stay where they are, so which values count as present does not change for any parameter.

The course block also creates a Course, sets its id and then never uses it. Nothing is passed on from that object, so the builder does not need it. Leaving it out probably has no effect, assuming that Course is a plain model whose constructor does nothing noticeable, which its use here suggests.

checkDeepLinking keeps its name, its visibility and its empty parameter list. The callers I know of are not affected: the banner and master feed collectors use the activity to start screens or to call getNavData, and SearchActivity builds an Intent for HomeActivity. None of them depends on the number of screens a link opens. The comment saying that several screens start in turn would become false, so it has to state the new rule, and the function's own description should mention the limit of one screen.

What a user can notice is limited to links with several routing parameters. Pressing back from the opened screen no longer reveals the other matched screens. In addition, the combined course referral now opens a page that has both ids. The receiving activity probably handles this well, because it already reads course_id from plain course links and refer_id from referrals, but its behaviour with both filled in still has to be checked on a device.

A test should drive the success listener with a stubbed link and look at the started intents, which probably means faking the Firebase result. It should pin one intent for book_id=12&eventId=7, and one intent for the combined course referral with course_id "5", refer_id "9" and referralType "friend". It should also pin that the unmatched referral with plan_type=3 keeps the course page, and that the same referral without a course_id starts nothing and leaves home open. One case per single parameter, comparing all extras, guards the behaviour that must not move.

@@ -542,7 +542,8 @@
 
     /**
      * Reads any pending dynamic link attached to the launching intent and, on success, routes by
-     * the link's query parameters.
+     * the link's query parameters. At most one screen is opened per link, and home finishes only
+     * when one is.
      */
     fun checkDeepLinking() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -575,122 +576,182 @@
                     Log.d("referrerUid", "referrerUid $appsSharedPrefs")
                 }
 
-                // The checks run one after another without returning. A link carrying several
-                // routing parameters therefore starts each matching screen in turn and calls
-                // finish each time.
+                // The checks run one after another and a later match replaces an earlier one. A
+                // link carrying several routing parameters therefore opens only the screen of the
+                // last match, so the order of the checks is their precedence.
+                var target: Intent? = null
                 val courseId = deepLink.getBooleanQueryParameter("course_id", false)
                 if (courseId) {
-                    val courseId: String? = deepLink.getQueryParameter("course_id")
-                    val course = Course()
-                    course.id = courseId
-                    val i = Intent(this, CourseDescriptionRevampActivity::class.java)
-                    i.putExtra("course_id", courseId)
-                    i.putExtra("frag_type", "")
-                    i.putExtra("refer_id", "")
-                    startActivity(i)
-                    finish()
-                    Log.d("courseId", "courseId $courseId")
+                    target = courseLinkIntent(deepLink)
                 }
                 val bookId = deepLink.getBooleanQueryParameter("book_id", false)
                 if (bookId) {
-                    val ibookId: String? = deepLink.getQueryParameter("book_id")
-                    val intent = Intent(this, ProductDetailsActivity::class.java)
-                    intent.putExtra("BOOK_ID", ibookId.toString())
-                    startActivity(intent)
-                    finish()
-                    Log.d("bookId", "bookId $ibookId")
+                    target = bookLinkIntent(deepLink)
                 }
                 val livequizId = deepLink.getBooleanQueryParameter("livequiz_id", false)
                 if (livequizId) {
-                    val ilivequiz_id: String? = deepLink.getQueryParameter("livequiz_id")
-                    val i = Intent(this, GamificationActivity::class.java)
-                    i.putExtra("livequiz_id", ilivequiz_id.toString())
-                    i.putExtra("deeplink", "deeplink")
-                    startActivity(i)
-                    finish()
-                    Log.d("livequizId", "livequizId $ilivequiz_id")
+                    target = liveQuizLinkIntent(deepLink)
                 }
                 val dailyChallengeID = deepLink.getBooleanQueryParameter("daily_Chalenge_ID", false)
                 if (dailyChallengeID) {
-                    val i = Intent(this, DailyChallengeActivity::class.java)
-                    startActivity(i)
-                    finish()
+                    target = Intent(this, DailyChallengeActivity::class.java)
                 }
                 val postFieldID = deepLink.getBooleanQueryParameter("id", false)
                 if (postFieldID) {
-                    val postId: String? = deepLink.getQueryParameter("id")
-                    val postType: String? = deepLink.getQueryParameter("type")
-                    val i = Intent(this, PostFieldDescriptionActivity::class.java)
-                    i.putExtra("id", postId)
-                    i.putExtra("type", postType)
-                    startActivity(i)
-                    finish()
+                    target = postLinkIntent(deepLink)
                 }
                 val bookEventId = deepLink.getBooleanQueryParameter("eventId", false)
                 if (bookEventId) {
-                    val ieventId: String? = deepLink.getQueryParameter("eventId")
-                    val intent = Intent(this, ActivityEvents::class.java)
-                    intent.putExtra("eventId", ieventId.toString())
-                    startActivity(intent)
-                    finish()
-                    Log.d("bookId", "bookId $ieventId")
+                    target = eventLinkIntent(deepLink)
                 }
                 val friendlyReferral = deepLink.getBooleanQueryParameter("refer_id", false)
                 if (friendlyReferral) {
-                    val refer_id: String? = deepLink.getQueryParameter("refer_id")
-                    val referralType: String? = deepLink.getQueryParameter("referralType")
-                    val plan_type: String? = deepLink.getQueryParameter("plan_type")
-                    val category: String? = deepLink.getQueryParameter("category")
-                    val category_id: String? = deepLink.getQueryParameter("category_id")
-                    val availability_course: String? = deepLink.getQueryParameter("availability_course")
-                    Log.e("refer", "$refer_id $referralType $plan_type $category $category_id $availability_course")
-                    // plan_type "2" with availability_course "1" opens the course page; "2" with
-                    // "2" opens centre selection; "1" opens plans for the category. Any other
-                    // combination only logs and leaves the home screen open.
-                    if (plan_type == "2" && availability_course == "1") {
-                        val i = Intent(this, CourseDescriptionRevampActivity::class.java)
-                        i.putExtra("refer_id", refer_id.toString())
-                        i.putExtra("referralType", referralType)
-                        startActivity(i)
-                        finish()
-                    } else if (plan_type == "2" && availability_course == "2") {
-                        val i = Intent(this, SelectCenterActivity::class.java)
-                        i.putExtra("referralType", referralType)
-                        startActivity(i)
-                        finish()
-                    } else if (plan_type == "1") {
-                        val i = Intent(this, PlansActivity::class.java)
-                        i.putExtra("cat_id", category_id)
-                        i.putExtra("cat_name", category)
-                        i.putExtra("referralType", referralType)
-                        startActivity(i)
-                        finish()
-                    }
-                    Log.d("refer", "refer $refer_id")
+                    // A referral that leads to no screen keeps the one an earlier check chose.
+                    target = referralLinkIntent(deepLink) ?: target
                 }
                 val podcastId = deepLink.getBooleanQueryParameter("podCastVideoId", false)
                 if (podcastId) {
-                    val ipodcast: String? = deepLink.getQueryParameter("podCastVideoId")
-                    val intent = Intent(this, PlayerActivityNew::class.java)
-                    intent.putExtra("podCastVideoId", ipodcast.toString())
-                    intent.putExtra("whereCome", "PodCastVideo")
-                    intent.putExtra("videourlEmpty", "videourlEmpty")
-                    startActivity(intent)
-                    finish()
-                    Log.d("podcastId", "podcastId $ipodcast")
+                    target = podcastLinkIntent(deepLink)
                 }
                 // The value of the plan parameter is passed to PlansActivity as its cat_id.
                 val cat_id = deepLink.getBooleanQueryParameter("plan", false)
                 if (cat_id) {
-                    val icat_id: String? = deepLink.getQueryParameter("plan")
-                    val i = Intent(this, PlansActivity::class.java)
-                    i.putExtra("cat_id", icat_id.toString())
-                    startActivity(i)
+                    target = planLinkIntent(deepLink)
+                }
+
+                // The only place that leaves home for a link. Without a match, home stays open.
+                if (target != null) {
+                    startActivity(target)
                     finish()
-                    Log.d("cat_id", "cat_id $icat_id")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Course page for the link's course_id. The refer_id extra is empty here; referralLinkIntent
+     * overwrites it when the link is a course referral as well.
+     */
+    private fun courseLinkIntent(deepLink: Uri): Intent {
+        val courseId: String? = deepLink.getQueryParameter("course_id")
+        val i = Intent(this, CourseDescriptionRevampActivity::class.java)
+        i.putExtra("course_id", courseId)
+        i.putExtra("frag_type", "")
+        i.putExtra("refer_id", "")
+        Log.d("courseId", "courseId $courseId")
+        return i
+    }
+
+    /**
+     * Product page for the link's book_id.
+     */
+    private fun bookLinkIntent(deepLink: Uri): Intent {
+        val ibookId: String? = deepLink.getQueryParameter("book_id")
+        val i = Intent(this, ProductDetailsActivity::class.java)
+        i.putExtra("BOOK_ID", ibookId.toString())
+        Log.d("bookId", "bookId $ibookId")
+        return i
+    }
+
+    /**
+     * Live quiz screen for the link's livequiz_id, marked as opened from a deep link.
+     */
+    private fun liveQuizLinkIntent(deepLink: Uri): Intent {
+        val ilivequiz_id: String? = deepLink.getQueryParameter("livequiz_id")
+        val i = Intent(this, GamificationActivity::class.java)
+        i.putExtra("livequiz_id", ilivequiz_id.toString())
+        i.putExtra("deeplink", "deeplink")
+        Log.d("livequizId", "livequizId $ilivequiz_id")
+        return i
+    }
+
+    /**
+     * Post page for the link's id and type. The type may be missing and is then passed as null.
+     */
+    private fun postLinkIntent(deepLink: Uri): Intent {
+        val postId: String? = deepLink.getQueryParameter("id")
+        val postType: String? = deepLink.getQueryParameter("type")
+        val i = Intent(this, PostFieldDescriptionActivity::class.java)
+        i.putExtra("id", postId)
+        i.putExtra("type", postType)
+        return i
+    }
+
+    /**
+     * Events screen for the link's eventId.
+     */
+    private fun eventLinkIntent(deepLink: Uri): Intent {
+        val ieventId: String? = deepLink.getQueryParameter("eventId")
+        val i = Intent(this, ActivityEvents::class.java)
+        i.putExtra("eventId", ieventId.toString())
+        Log.d("bookId", "bookId $ieventId")
+        return i
+    }
+
+    /**
+     * Screen for a referral link. plan_type "2" with availability_course "1" gives the course
+     * page; "2" with "2" gives centre selection; "1" gives plans for the category. Any other
+     * combination only logs and returns null.
+     */
+    private fun referralLinkIntent(deepLink: Uri): Intent? {
+        val refer_id: String? = deepLink.getQueryParameter("refer_id")
+        val referralType: String? = deepLink.getQueryParameter("referralType")
+        val plan_type: String? = deepLink.getQueryParameter("plan_type")
+        val category: String? = deepLink.getQueryParameter("category")
+        val category_id: String? = deepLink.getQueryParameter("category_id")
+        val availability_course: String? = deepLink.getQueryParameter("availability_course")
+        Log.e("refer", "$refer_id $referralType $plan_type $category $category_id $availability_course")
+        var i: Intent? = null
+        if (plan_type == "2" && availability_course == "1") {
+            // A link that also names a course keeps its course extras, so the one page that opens
+            // knows both the course and the referral.
+            i = if (deepLink.getBooleanQueryParameter("course_id", false)) {
+                courseLinkIntent(deepLink)
+            } else {
+                Intent(this, CourseDescriptionRevampActivity::class.java)
+            }
+            i.putExtra("refer_id", refer_id.toString())
+            i.putExtra("referralType", referralType)
+        } else if (plan_type == "2" && availability_course == "2") {
+            i = Intent(this, SelectCenterActivity::class.java)
+            i.putExtra("referralType", referralType)
+        } else if (plan_type == "1") {
+            i = Intent(this, PlansActivity::class.java)
+            i.putExtra("cat_id", category_id)
+            i.putExtra("cat_name", category)
+            i.putExtra("referralType", referralType)
+        }
+        Log.d("refer", "refer $refer_id")
+        return i
+    }
+
+    /**
+     * Player for the link's podCastVideoId.
+     */
+    private fun podcastLinkIntent(deepLink: Uri): Intent {
+        val ipodcast: String? = deepLink.getQueryParameter("podCastVideoId")
+        val i = Intent(this, PlayerActivityNew::class.java)
+        i.putExtra("podCastVideoId", ipodcast.toString())
+        i.putExtra("whereCome", "PodCastVideo")
+        i.putExtra("videourlEmpty", "videourlEmpty")
+        Log.d("podcastId", "podcastId $ipodcast")
+        return i
+    }
+
+    /**
+     * Plans screen for the link's plan value. It takes precedence over a plan_type "1" referral to
+     * the same screen, so the referralType of such a referral is passed along here.
+     */
+    private fun planLinkIntent(deepLink: Uri): Intent {
+        val icat_id: String? = deepLink.getQueryParameter("plan")
+        val i = Intent(this, PlansActivity::class.java)
+        i.putExtra("cat_id", icat_id.toString())
+        // cat_name is left out on purpose: category may describe a different id than plan does.
+        if (deepLink.getBooleanQueryParameter("refer_id", false) && deepLink.getQueryParameter("plan_type") == "1") {
+            i.putExtra("referralType", deepLink.getQueryParameter("referralType"))
+        }
+        Log.d("cat_id", "cat_id $icat_id")
+        return i
     }
 
     /**
